The self-introduction tests leave several behaviours unpinned. The audio test taps the play/pause button only once, so a button that never pauses, or never shows its play label again, would pass. The player's release is checked only after the sound has played, so a screen that releases only a started player would also pass. The quiz test never shows that ticking alone leaves the points line unchanged, that removing a wrong tick restores the points, or that a submit after reset scores only the predefined tick again. These cases should be covered so that such regressions show up.

The audio test builds the menu, follows the intent queued by the `thamer_spr` click and opens `Sichvorstelen` from it. It checks that the first recorded player was loaded from `R.raw.abda`, then taps `play_pause_button` once. After that tap it checks that the player is playing and that the button reads "إيقاف". Finally it drives pause, stop and destroy and expects the player to be in `ShadowMediaPlayer.State.END`. The button is a play/pause toggle, but only the play half is ever exercised. A screen that starts the sound on every tap, or never changes the label back, satisfies every assertion.

I want the same test to carry on past the first tap. Before the first tap I assert that nothing is playing yet, because the header says the sound starts from the play button and not on its own. I also keep the label the button shows at that point. That avoids hard-coding a play caption I cannot read from these lines. The paused state is then described by "the label it started with", and that stays true if the wording ever changes.

After the existing check for "إيقاف" I tap twice more. The second tap should leave `isPlaying()` false and put the remembered label back. The third tap should start the sound again and show "إيقاف" again. After these taps the player is playing, as it was after one tap before, so the closing pause/stop/destroy check still runs against a player that is playing. The meaning of the existing END assertion stays the same. ShadowMediaPlayer allows start from the paused state, so this is a normal sequence for the shadow.

The release check has a gap: it only ever sees a player that was started. A plausible mistake in the screen is to release the player only inside a branch guarded by "if playing". That would leak the player whenever someone opens the screen and leaves without pressing anything. I add a separate test for that path. It uses the same opening steps: `Phone.mediaPlayable()`, the create listener, the menu click and the queued intent. It then asserts the player is not playing, leaves the screen with pause, stop and destroy, and expects END.

I thought about pulling the shared opening steps into a helper and calling it from both audio tests. I don't, because that would move the commented steps of the existing test, and those comments explain why each step is there. The new test repeats the short sequence without comments and points to the first test's explanation through its own short comment. The class-level comment currently says the screen "starts it from its play button and must release it when the activity is destroyed". I update it to say the button also pauses and that release is required whether or not the sound was ever played.

On the quiz side, the test collects the `QuestionView` checkboxes and expects five questions. It submits once to get "النقاط: 1 / 8" from the predefined tick alone. It then ticks five boxes and submits to get "النقاط: 5 / 8", adds a wrong box to the first question and gets "النقاط: 3 / 8", and resets. After the reset it checks an empty result, two user ticks cleared and the predefined tick on `boxes.get(3).get(0)` still set.

The first gap is that the points line is only read right after a submit click. A screen that recomputes on every checkbox change would pass just as well, and so would one that happens to compute the same numbers. Right after the five new ticks and before the submit click I assert that the result still reads "النقاط: 1 / 8". That pins down that the score is only refreshed by the submit button, which is what having a separate `submit_button` implies.

The second gap is that the penalty for a wrong extra box is only shown in one direction. The comment says the wrong box "takes its 2 points away: 5 becomes 3". The natural counterpart is that unticking `boxes.get(0).get(1)` and submitting again returns the score to "النقاط: 5 / 8". Today the lines stop at 3/8. With the new step, a scorer that keeps some stale penalty would fail. So would a scorer that counts a box as wrong once it has ever been ticked.

The third gap is after reset. The test checks only `boxes.get(0).get(0)` and `boxes.get(4).get(2)` for being cleared. It does not check the other user ticks `boxes.get(1).get(1)`, `boxes.get(2).get(0)` and `boxes.get(4).get(0)`. A reset that cleared only some questions could slip through, so I add false checks for those three. I don't add one for `boxes.get(0).get(1)`, because after the new untick step it is already false before the reset and would prove nothing.

Then I submit once more after the reset. With only the predefined tick left, the comments already give the expected value: the one predefined tick earns 1 of the 8 points. So the line must read "النقاط: 1 / 8" again. That is "reset starts again" as the test name promises. The round trip shows the screen is back in its opening state both in what is ticked and in how it scores. A reset that left some internal tally behind would produce a different number here.

The ordering inside the quiz test matters. The untick step has to come before the reset, so that the reset clears a state that was reached through both ticking and unticking. The post-reset submit has to come after the existing assertion that the result is empty. Otherwise that assertion would see the new points line instead. I keep the existing comment about question 3 next to its `assertTrue` and put the new checks around it.

None of the existing assertions are loosened or removed. Every call I use is already made in this file in the same way: `performClick`, `setChecked`, `isChecked`, `isPlaying`, `getState`, `getText`, `buildActivity(...).setup()` and `getNextStartedActivity`. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the two self-introduction screens reached from the List_pro menu and checks them from
- * outside. The audio screen loads the R.raw.abda sound into a MediaPlayer, starts it from its play
- * button and must release it when the activity is destroyed. The quiz screen scores the ticked
+ * outside. The audio screen loads the R.raw.abda sound into a MediaPlayer, starts and pauses it
+ * from its play button and must release it when the activity is destroyed, whether or not it was
+ * ever played. The quiz screen scores the ticked
  * checkboxes into a points line, and its reset clears the user's ticks while keeping the
  * predefined ones. Phone prepares media playback before the menu is built, and Screens.tap clicks
  * a view and returns the activity that the click started.
@@ -58,14 +59,41 @@
         // getSourceResId tells which raw resource the player was loaded from.
         assertEquals(R.raw.abda, shadowOf(players.get(0)).getSourceResId());
         Button play = screen.findViewById(R.id.play_pause_button);
+        // Nothing plays until the button is tapped; remember the play label it starts with.
+        assertFalse(players.get(0).isPlaying());
+        String playLabel = play.getText().toString();
         play.performClick();
         assertTrue(players.get(0).isPlaying());
         // Once the sound plays, the button shows its pause label instead of its play label.
         assertEquals("إيقاف", play.getText().toString());
 
+        // A second tap pauses the sound and brings the play label back; a third starts it again.
+        play.performClick();
+        assertFalse(players.get(0).isPlaying());
+        assertEquals(playLabel, play.getText().toString());
+        play.performClick();
+        assertTrue(players.get(0).isPlaying());
+        assertEquals("إيقاف", play.getText().toString());
+
         // Pause, stop and destroy in this order are what leaving the screen does; END is the state
         // a MediaPlayer reaches after release(), so the screen must release its player by the time
         // it is destroyed.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void audioScreenReleasesThePlayerEvenWhenNeverStarted() throws Exception {
+        // Same way in as above, but the screen is left without the play button ever being tapped.
+        Phone.mediaPlayable();
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        Activity menu = Robolectric.buildActivity(List_pro.class).setup().get();
+        menu.findViewById(R.id.thamer_spr).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        ActivityController<Sichvorstelen> controller = Robolectric.buildActivity(Sichvorstelen.class, intent).setup();
+        assertFalse(players.get(0).isPlaying());
+
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
@@ -97,6 +125,8 @@
         boxes.get(2).get(0).setChecked(true);                               // one of two right: partly
         boxes.get(4).get(0).setChecked(true);                               // both right and
         boxes.get(4).get(2).setChecked(true);                               //   nothing else: 2
+        // Ticking alone changes nothing on screen; the points line only moves on submit.
+        assertEquals("النقاط: 1 / 8", result.getText().toString());
         screen.findViewById(R.id.submit_button).performClick();
         // These ticks raise the score from 1 to 5.
         assertEquals("النقاط: 5 / 8", result.getText().toString());
@@ -106,12 +136,24 @@
         // One wrong box added to the first question takes its 2 points away: 5 becomes 3.
         assertEquals("النقاط: 3 / 8", result.getText().toString());
 
+        // Taking the wrong box away again gives the first question its 2 points back.
+        boxes.get(0).get(1).setChecked(false);
+        screen.findViewById(R.id.submit_button).performClick();
+        assertEquals("النقاط: 5 / 8", result.getText().toString());
+
         screen.findViewById(R.id.reset_button).performClick();
         assertEquals("", result.getText().toString());
         assertFalse(boxes.get(0).get(0).isChecked());
         assertFalse(boxes.get(4).get(2).isChecked());
+        assertFalse(boxes.get(1).get(1).isChecked());
+        assertFalse(boxes.get(2).get(0).isChecked());
+        assertFalse(boxes.get(4).get(0).isChecked());
         // Reset empties the result and clears the user's ticks, but the predefined tick on
         // question 3 stays.
         assertTrue(boxes.get(3).get(0).isChecked());
+
+        // Submitting after the reset scores the predefined tick alone, as at the start.
+        screen.findViewById(R.id.submit_button).performClick();
+        assertEquals("النقاط: 1 / 8", result.getText().toString());
     }
 }
